The interstitial pool keeps one shared pool for the whole app, but the ad position id sits in a single static value that every lookup overwrites. When two screens ask for interstitials with different position ids, the pool ends up preloading and serving ads requested for whichever id was asked for last. An ad shown on one placement may therefore have been requested for another, which breaks per-placement reporting. Each ad position should get its own pool, and every ad it loads should always be requested with that position's id. Lookups for the same id should keep returning the same pool.

Today `getInstance` builds exactly one holder, the first time it is called. After that it only overwrites the static `adPosId` and hands back the same `instance`. The constructor also writes the static field, and the pool's `createRequester` reads `InterstitialPoolHolder.adPosId` rather than the constructor parameter. The existing comments describe this on purpose: an id set by a later `getInstance` call reaches requesters created after it. The pool itself never changes. There is one `AdPool`, one resume hook and one preload stream, whatever id the caller passes.

This goes wrong as soon as two placements use different ids. Take `getInstance(ctx, 101)` followed by `getInstance(ctx, 202)`. The holder is built during the first call, and `pool.load()` in the constructor starts a request. Since the field was just set to 101, that requester uses 101. The second call returns the same holder and sets the static field to 202. From then on, every requester the pool creates, whether after a show, on a resume-driven `checkLoadAd`, or on reload, is built for 202. If the first caller then asks `isReady()` and `showAd(...)` for placement 101, it may be handed an ad requested for 202. Nothing in the holder can tell the two placements apart, because there is only one pool and one mutable id.

The fix is to stop treating the position id as global state. I want one holder, with its own `AdPool`, for each position id, created on first use and returned unchanged on later calls for the same id. The static `instance` becomes a static `Map<Integer, InterstitialPoolHolder>`. `adPosId` becomes a `private final int` instance field set in the constructor. `createRequester` reads `InterstitialPoolHolder.this.adPosId`, so a requester can only ever carry the id of the holder that created it. With that, the example above yields two holders. The one for 101 only ever requests 101, the one for 202 only ever requests 202, and each caller sees the readiness of its own placement.

The code offers a smaller option: keep the single pool but stop overwriting the id after construction, so the first caller's id wins. That is no better. The second placement would silently show ads requested for the first, which is the same mix-up reversed. Another option is to clear the shared pool whenever the id changes. That throws away preloaded ads whenever two screens alternate, and still shares one preload slot between placements. Separate pools are the only shape where preloading and correct attribution both hold.

`getInstance` keeps its signature and package-private visibility, so existing callers still compile and still get a holder back. What they notice is that different ids now give different holders, and `isReady`, `isRequesting`, `showAd`, `getAd` and `clear` act on that id's pool only. Calls with the same id behave as before: the first call creates and immediately starts loading, and later calls return the same object without touching it. The context is still used only when a holder is first created, now per id instead of once globally. I keep the "no locking" wording in the comment, because the map is a plain `HashMap` accessed the same unguarded way the old `instance` field was. Adding synchronization is a separate concern, and this class was never thread-safe.

Each new holder runs the existing constructor body, so each registers its own `ActivityLifecycleAdapter` that calls `checkLoadAd` on resume. With N positions there are N hooks, and each one tops up only its own pool. Position ids are probably a small fixed set of placements, so this is bounded, and holders are kept for the life of the process just as the single instance was. I don't add unregistering. The old holder never unregistered either, and `clear()` keeps its meaning of emptying that holder's pool.

The pool tag stays `TAG` for every holder, and the requesters keep receiving `TAG` as well. That tag is probably only used for logging inside the framework. Whether `AdPool` keys anything persistent on it still has to be checked. I don't want to change a string that saved state or log filters might depend on, so I leave it alone.

The constructor stays package-private and callable directly. A direct call now builds a holder that is not in the map, just as before it built one that was not `instance`. Its requesters still get the right id, because the id lives on the object. In `getInstance`, the holder goes into the map only after the constructor returns. That is fine because the constructor does not call back into `getInstance`.

I also add a public `getAdPosId()` accessor. Once the id is per holder, code that receives a holder may want to confirm which placement it serves, and the static field can no longer answer that. The file header and the field and method comments all describe the old shared-id behaviour, and they become false, so I rewrite them to describe one pool per position with a fixed id.

A test should pin down four things. Two calls with the same id return the same holder. Calls with different ids return distinct holders whose `getAdPosId()` values match the ids passed in. A requester created by one holder's pool carries that holder's id even after `getInstance` has been called with a different id. For example, after getting holders for 101 and then 202, the next requester of the 101 holder must still use 101. Under the present code the same sequence gives 202.

Java statics with a map need `java.util.HashMap` and `java.util.Map`. I place these imports after the existing `flow.frame` block, so the current groups stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Holds one shared framework AdPool of interstitial requesters built from
- * InterstitialAdPool.sourcesLite. The ad position id sits in a static field that every getInstance
- * call updates and that is read whenever the pool creates a requester. The constructor registers
- * an activity-resume hook that calls checkLoadAd, then starts a load at once. The remaining
- * methods pass straight through to the pool.
+ * Holds one framework AdPool of interstitial requesters per ad position id, each built from
+ * InterstitialAdPool.sourcesLite. getInstance returns the holder for the requested position and
+ * creates it on first use. Every requester a holder creates carries that holder's own, fixed id,
+ * so ads preloaded for one position are never served for another. Each constructor registers an
+ * activity-resume hook that calls checkLoadAd on its own pool, then starts a load at once. The
+ * remaining methods pass straight through to the holder's pool.
  */
 package com.ralrobex.ad.commerce;
 
@@ -17,40 +18,49 @@
 import flow.frame.ad.requester.AdRequester;
 import flow.frame.util.ActivityLifecycleAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <br>类描述:插屏广告连接池
  * <p>
  */
 public class InterstitialPoolHolder {
     public static final String TAG = InterstitialPoolHolder.class.getSimpleName();
-    private static InterstitialPoolHolder instance = null;
     /**
-     * Static, so a single value is shared by the holder and every requester created afterwards.
+     * One holder per ad position id. Holders are created on demand and kept for the life of the
+     * process, so a preloaded ad always stays with the position it was requested for.
      */
-    private static int adPosId;
+    private static final Map<Integer, InterstitialPoolHolder> instances = new HashMap<>();
+    /**
+     * Fixed for the life of this holder; every requester its pool creates uses this value.
+     */
+    private final int adPosId;
 
     private AdPool<InterstitialAdRequester> pool;
 
     /**
-     * There is no locking, and context is used only on the first call; adPosId is overwritten on
-     * every call.
+     * There is no locking. The context is used only when the holder for adPosId is first created;
+     * later calls with the same id return that holder unchanged, and calls with other ids get
+     * their own holder and pool.
      */
     static InterstitialPoolHolder getInstance(Context context, int adPosId) {
-        if (instance == null) {
-            instance = new InterstitialPoolHolder(context, adPosId);
+        InterstitialPoolHolder holder = instances.get(adPosId);
+        if (holder == null) {
+            holder = new InterstitialPoolHolder(context, adPosId);
+            instances.put(adPosId, holder);
         }
-        InterstitialPoolHolder.adPosId = adPosId;
-        return instance;
+        return holder;
     }
 
     InterstitialPoolHolder(final Context context, final int adPosId) {
-        InterstitialPoolHolder.adPosId = adPosId;
+        this.adPosId = adPosId;
         pool = new AdPool<>(TAG, context, new AdPool.PoolListener() {
             @Override
             public AdRequester createRequester(Context context) {
-                // Reads the static field, not the constructor parameter. An id set by a later
-                // getInstance call therefore reaches requesters created after it.
-                InterstitialAdRequester requester = new InterstitialAdRequester(TAG, context, AdEnvironment.INSTANCE, InterstitialPoolHolder.adPosId, InterstitialAdPool.sourcesLite);
+                // Uses this holder's own id, so a requester never picks up an id that a
+                // getInstance call for another position asked for.
+                InterstitialAdRequester requester = new InterstitialAdRequester(TAG, context, AdEnvironment.INSTANCE, InterstitialPoolHolder.this.adPosId, InterstitialAdPool.sourcesLite);
                 requester.setRetryCount(3);
                 return requester;
             }
@@ -96,4 +106,11 @@
     public InterstitialAdRequester getAd() {
         return pool.getAd();
     }
+
+    /**
+     * @return the ad position id this holder and every requester of its pool serve
+     */
+    public int getAdPosId() {
+        return adPosId;
+    }
 }
